Paging through the most-played lists does not work properly. For songs, any page whose offset reaches the page size comes back empty, smaller offsets give short pages, and nothing guarantees that a page is sorted by listening time. For albums, ties in listening time have no fixed order, so neighbouring pages can repeat or miss an album. In both lists, leaving out the end of the window returns nothing instead of everything since the start.

Both lists should page through one stable ranking, longest listened first and ties by id, and a missing end should mean no end.

The song query applies its limit twice. The subquery that ranks song ids by summed playTime ends in its own LIMIT, and the outer query then applies LIMIT and OFFSET to what is left. The same limit value is bound at positions 7 and 8, and the offset at position 9. So the offset never moves through the ranking; it only eats into the first page.

With limit 20 and offset 0 this looks right, which is probably why it is easy to miss. With limit 20 and offset 20, the ranking subquery hands over at most 20 ids, the outer query skips 20 rows, and the page is empty however many songs were played. With limit 20 and offset 5 the page holds at most 15 songs. No song ranked below the limit can ever be returned.

The second fault in the song query is the order. The only ORDER BY sits inside the joined subquery, where it decides which ids survive the inner LIMIT. The outer SELECT has none, so SQLite is free to return the joined rows in whatever order its plan produces. A list described as most-played needs its order stated at the level where the rows leave the query.

The album query pages correctly in one sense, since it has a single LIMIT and OFFSET after an ORDER BY on timeListened. But that is its only sort key. Two albums with the same total have no defined order, and two separate executions for neighbouring offsets may place them differently, so one can show up twice and the other not at all. Adding the album id as a second key settles that, and the song ranking needs the same treatment.

The third matter is the upper bound. toTimeStamp is nullable, and when it is null both branches bind SQL NULL to each `timestamp <= ?`. That comparison yields NULL, which a WHERE clause treats as not true, so no event qualifies. An event at 1000 with a start of 500 and no end is left out, and so is every other event. The join in one query and the IN test in the other then leave no rows at all.

An absent end can only sensibly mean that the window is open, so I bind Long.MAX_VALUE for it. The same event then satisfies both 1000 > 500 and 1000 <= 9223372036854775807. I prefer this to writing `? IS NULL OR timestamp <= ?` into the SQL, because that needs the bound twice and makes the parameter order harder to follow. A window with an explicit end keeps its meaning: exclusive start, inclusive end.

The smallest repair for the songs would be to drop the inner LIMIT and append an ORDER BY. I go further because the shape of both queries is what makes them awkward. Each one spells out the window three times, so six of the parameters are just three copies of one pair. In the song query two of those copies feed correlated subqueries whose results, songCountListened and timeListened, are dropped by the wrapping SELECT.

Instead, each query gets one derived table called `listened` that aggregates events inside the window, once per song id or once per album id. The main table joins to it, the outer ORDER BY uses its timeListened, and the single LIMIT and OFFSET come last. The window appears once, so the ranking, the membership test and the reported figures cannot drift apart.

For albums the figures have to come out the same. Today songCountListened counts the pairs of song_album_map rows and events for the album, and timeListened sums playTime over those pairs. The derived table makes the same join and groups it by albumId, so count and sum cover the same pairs. The HAVING clause that excludes a null albumId is no longer needed, because a null group cannot match album.id in the join.

The distinct count aliased downloadCount covers all songs mapped to the album, not just those played in the window. It must not move into the derived table, where the window filter would shrink it. It becomes a small correlated subquery, which also removes the outer join to song_album_map and the GROUP BY that existed to collapse it. The alias is kept, so the rows carry the same columns as before.

Both statements now declare their parameters in the same order: start, end, limit, offset. That lets one private static helper do the binding for both branches, in place of two long runs of nearly identical null checks. The constructor does not change, so the two callers in MusicDaoImpl, which pass fromTime, toTime, limit and offset with a case index of 1 or 0, still compile as they are.

A worked example shows the difference. Say song a has 900 of play time in the window, and b and c have 700 each, with limit 2. At offset 0 the present query picks a and one of the tied pair, in no promised order; the new one returns a, then b. At offset 2 the present query returns nothing, because its subquery kept only two ids and both are skipped. The new one returns c.

A few edges deserve a thought. A negative limit means no limit to SQLite, and that holds for the single LIMIT as it did for the pair. If every playTime of an album in the window is NULL, the sum is NULL and sorts last in descending order, so timeListened must still be read as nullable; the count, by contrast, is always present, and the comment beside those reads should say so. Pages can still shift if new events are stored between two calls, which an offset cannot prevent.

Tests should run against a real SQLite database, since the faults live in the SQL. I would pin down that consecutive song pages joined together equal one large page, that songs come back in descending play time with ties by id, and that tied albums split across a page boundary appear exactly once. A null end should give the same result as an end later than every event, for both case indexes. One more case should check that an album's count and sum respect the window edges, with an event exactly at the start left out and one exactly at the end included.

@@ -6,6 +6,12 @@
  * or formats for all those keys on the same connection, and the second pass builds the result
  * items from the rows plus the loaded relations. The statement is closed on both success and
  * failure.
+ *
+ * Both queries sum playTime over the same window, which starts just after fromTimeStamp and ends
+ * at toTimeStamp, or has no end when toTimeStamp is null. Rows are ordered by that sum, highest
+ * first, and then by id. Equal sums therefore keep a fixed order, and consecutive offsets walk
+ * through one ranking without repeating or skipping a row, as long as the stored events do not
+ * change between the calls.
  */
 package app.database;
 
@@ -24,11 +30,20 @@
      * 0 selects the song query; every other value selects the album query.
      */
     public final int caseIndex;
+    /**
+     * Exclusive lower bound of the window.
+     */
     public final long fromTimeStamp;
+    /**
+     * Largest number of ranked rows in one page.
+     */
     public final int limit;
+    /**
+     * Number of ranked rows skipped before the page starts.
+     */
     public final int offset;
     /**
-     * Nullable upper bound of the window; when null, SQL NULL is bound in its place.
+     * Nullable inclusive upper bound of the window; when null, the window has no end.
      */
     public final Long toTimeStamp;
     public final MusicDaoImpl relationLoader;
@@ -40,6 +55,25 @@
         this.limit = limit;
         this.offset = offset;
         this.relationLoader = relationLoader;
+    }
+
+    /**
+     * Binds the four parameters that both ranking queries declare in the same order: window start,
+     * window end, limit and offset.
+     */
+    private static void bindWindowAndPage(g8.c_2 _stmt, long fromTimeStamp, Long toTimeStamp, int limit, int offset) {
+        _stmt.d(fromTimeStamp, 1);
+        if (toTimeStamp == null) {
+            // A comparison with SQL NULL is never true and would reject every event, so an open
+            // end is bound as the largest possible timestamp instead.
+            _stmt.d(Long.MAX_VALUE, 2);
+        } else {
+            _stmt.d(toTimeStamp.longValue(), 2);
+        }
+        // Limit and offset are bound once each, because a query that cuts the ranking before
+        // the offset is applied cannot reach any page after the first.
+        _stmt.d(limit, 3);
+        _stmt.d(offset, 4);
     }
 
     @Override
@@ -55,43 +89,31 @@
                 final MusicDaoImpl relationLoader = this.relationLoader;
                 g8.a_2 _connection = (g8.a_2) obj;
                 ge.l.f(_connection, "_connection");
-                // The inner subquery ranks song ids by summed playTime in the window and keeps the
-                // top LIMIT; the outer query joins those ids to song rows and applies LIMIT and
-                // OFFSET again. The wrapping SELECT lists only song columns, so the computed
-                // songCountListened and timeListened are not part of the rows read below.
-                final String _sql = "SELECT `id`, `title`, `duration`, `thumbnailUrl`, `albumId`, `albumName`, `explicit`, `year`, `date`, `dateModified`, `liked`, `likedDate`, `totalPlayTime`, `inLibrary`, `dateDownload`, `isLocal`, `libraryAddToken`, `libraryRemoveToken`, `romanizeLyrics`, `isDownloaded` FROM (\n        SELECT song.*,\n               (SELECT COUNT(1)\n                FROM " + "event" + "\n                WHERE songId = song.id\n                  AND timestamp > ? AND timestamp <= ?) AS songCountListened,\n               (SELECT SUM(" + "event" + ".playTime)\n                FROM " + "event" + "\n                WHERE songId = song.id\n                  AND timestamp > ? AND timestamp <= ?) AS timeListened\n        FROM " + "song" + "\n        JOIN (SELECT songId\n                     FROM " + "event" + "\n                     WHERE timestamp > ?\n                     AND timestamp <= ?\n                     GROUP BY songId\n                     ORDER BY SUM(playTime) DESC\n                     LIMIT ?)\n        ON song.id = songId\n        LIMIT ?\n        OFFSET ?\n    )";
+                // The listened subquery sums playTime per song id over the window, without any
+                // limit of its own. The outer query joins the sums to the song rows, orders by
+                // them and only then cuts out the page, so OFFSET moves through the whole
+                // ranking. Only song columns are selected; the sum serves the ordering and is not
+                // part of the rows read below.
+                final String _sql = "SELECT `id`, `title`, `duration`, `thumbnailUrl`, `albumId`, `albumName`, `explicit`,\n"
+                        + "       `year`, `date`, `dateModified`, `liked`, `likedDate`, `totalPlayTime`, `inLibrary`,\n"
+                        + "       `dateDownload`, `isLocal`, `libraryAddToken`, `libraryRemoveToken`, `romanizeLyrics`,\n"
+                        + "       `isDownloaded`\n"
+                        + "FROM song\n"
+                        + "JOIN (\n"
+                        + "    SELECT songId,\n"
+                        + "           SUM(playTime) AS timeListened\n"
+                        + "    FROM event\n"
+                        + "    WHERE timestamp > ?\n"
+                        + "      AND timestamp <= ?\n"
+                        + "    GROUP BY songId\n"
+                        + ") AS listened ON song.id = listened.songId\n"
+                        + "ORDER BY listened.timeListened DESC, song.id\n"
+                        + "LIMIT ? OFFSET ?";
                 final g8.c_2 _stmt = _connection.B0(_sql);
                 final ArrayList _result;
                 try {
-                    // Positions 1 to 6 are three start/end pairs for the two correlated subqueries
-                    // and the ranking subquery, all given the same window; for example, from 500
-                    // and to 900 bind 500, 900 three times.
-                    _stmt.d(fromTimeStamp, 1);
-                    Long toTimeStamp = this.toTimeStamp;
-                    if (toTimeStamp == null) {
-                        _stmt.k(2);
-                    } else {
-                        _stmt.d(toTimeStamp.longValue(), 2);
-                    }
-                    _stmt.d(fromTimeStamp, 3);
-                    if (toTimeStamp == null) {
-                        _stmt.k(4);
-                    } else {
-                        _stmt.d(toTimeStamp.longValue(), 4);
-                    }
-                    _stmt.d(fromTimeStamp, 5);
-                    if (toTimeStamp == null) {
-                        _stmt.k(6);
-                    } else {
-                        _stmt.d(toTimeStamp.longValue(), 6);
-                    }
-                    // the limit is bound to both the inner and the outer LIMIT
-                    long limitValue = limit;
-                    _stmt.d(limitValue, 7);
-                    _stmt.d(limitValue, 8);
-                    // Parameter 9 is the OFFSET of the outer query; with limit 20 and offset 0 the
-                    // outer query returns up to 20 of the ranked songs.
-                    _stmt.d(offset, 9);
+                    // For example, limit 20 and offset 20 return the songs ranked 21 to 40.
+                    bindWindowAndPage(_stmt, fromTimeStamp, this.toTimeStamp, limit, offset);
                     // Positions are resolved by name once and reused in both passes over the rows.
                     final int _columnIndexOfId = ie.b_2.X(_stmt, "id");
                     final int _columnIndexOfTitle = ie.b_2.X(_stmt, "title");
@@ -190,40 +212,36 @@
                 final MusicDaoImpl relationLoader = this.relationLoader;
                 g8.a_2 _connection = (g8.a_2) obj;
                 ge.l.f(_connection, "_connection");
-                // Albums qualify only if some song mapped to them has an event in the window; each
-                // qualifying album is joined to its song mappings, grouped by album id, and gets a
-                // distinct song count as downloadCount, plus the window's event count and summed
-                // play time. Results are ordered by timeListened descending and paged with LIMIT
-                // and OFFSET.
-                final String _sql = "\n    SELECT album.*,\n           COUNT(DISTINCT song_album_map.songId) as downloadCount,\n           (SELECT COUNT(1)\n            FROM song_album_map\n                     JOIN " + "event" + " e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ? \n              AND e.timestamp <= ?) AS songCountListened,\n           (SELECT SUM(e.playTime)\n            FROM song_album_map\n                     JOIN " + "event" + " e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ? \n              AND e.timestamp <= ?) AS timeListened\n    FROM album\n    JOIN song_album_map ON album.id = song_album_map.albumId\n    WHERE album.id IN (\n        SELECT sam.albumId\n        FROM " + "event" + "\n                 JOIN song_album_map sam ON " + "event" + ".songId = sam.songId\n        WHERE " + "event" + ".timestamp > ?\n          AND " + "event" + ".timestamp <= ?\n        GROUP BY sam.albumId\n        HAVING sam.albumId IS NOT NULL\n    )\n    GROUP BY album.id\n    ORDER BY timeListened DESC\n    LIMIT ? OFFSET ?\n    ";
+                // The listened subquery counts the events in the window and sums their playTime
+                // per album, through the songs mapped to it. Joining it to album both selects the
+                // albums that were played and supplies the two figures, so the window is stated
+                // once. downloadCount covers every song mapped to the album, played or not, and
+                // is therefore counted outside that subquery.
+                final String _sql = "SELECT album.*,\n"
+                        + "       (SELECT COUNT(DISTINCT song_album_map.songId)\n"
+                        + "        FROM song_album_map\n"
+                        + "        WHERE song_album_map.albumId = album.id) AS downloadCount,\n"
+                        + "       listened.songCountListened AS songCountListened,\n"
+                        + "       listened.timeListened AS timeListened\n"
+                        + "FROM album\n"
+                        + "JOIN (\n"
+                        + "    SELECT sam.albumId AS albumId,\n"
+                        + "           COUNT(1) AS songCountListened,\n"
+                        + "           SUM(e.playTime) AS timeListened\n"
+                        + "    FROM event e\n"
+                        + "    JOIN song_album_map sam ON e.songId = sam.songId\n"
+                        + "    WHERE e.timestamp > ?\n"
+                        + "      AND e.timestamp <= ?\n"
+                        + "    GROUP BY sam.albumId\n"
+                        + ") AS listened ON album.id = listened.albumId\n"
+                        + "ORDER BY listened.timeListened DESC, album.id\n"
+                        + "LIMIT ? OFFSET ?";
                 final g8.c_2 _stmt = _connection.B0(_sql);
                 final ArrayList _result;
                 try {
-                    // Positions 1 to 6 bind the window for the two correlated subqueries and the
-                    // IN subquery; 7 and 8 take limit and offset.
-                    _stmt.d(fromTimeStamp, 1);
-                    Long toTimeStamp = this.toTimeStamp;
-                    if (toTimeStamp == null) {
-                        _stmt.k(2);
-                    } else {
-                        _stmt.d(toTimeStamp.longValue(), 2);
-                    }
-                    _stmt.d(fromTimeStamp, 3);
-                    if (toTimeStamp == null) {
-                        _stmt.k(4);
-                    } else {
-                        _stmt.d(toTimeStamp.longValue(), 4);
-                    }
-                    _stmt.d(fromTimeStamp, 5);
-                    if (toTimeStamp == null) {
-                        _stmt.k(6);
-                    } else {
-                        _stmt.d(toTimeStamp.longValue(), 6);
-                    }
                     // For example, limit 10 and offset 20 return the third page of ten albums in
                     // timeListened order.
-                    _stmt.d(limit, 7);
-                    _stmt.d(offset, 8);
+                    bindWindowAndPage(_stmt, fromTimeStamp, this.toTimeStamp, limit, offset);
                     final int _columnIndexOfId = ie.b_2.X(_stmt, "id");
                     final int _columnIndexOfPlaylistId = ie.b_2.X(_stmt, "playlistId");
                     final int _columnIndexOfTitle = ie.b_2.X(_stmt, "title");
@@ -256,9 +274,9 @@
                     relationLoader.loadAlbumArtistMaps(_connection, _collectionArtists);
                     _result = new ArrayList();
                     while (_stmt.x0()) {
-                        // Both listening figures stay nullable because the subqueries can return
-                        // NULL; play time is kept as a Long here, unlike the Integer used for
-                        // artists.
+                        // The sum is NULL when every playTime it covers is NULL, while the count
+                        // is always present; both are read through the same null check. Play time
+                        // is kept as a Long here, unlike the Integer used for artists.
                         Integer _tmpSongCountListened = _stmt.isNull(_columnIndexOfSongCountListened) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfSongCountListened));
                         Long _tmpTimeListened = _stmt.isNull(_columnIndexOfTimeListened) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfTimeListened));
                         String _tmpId = _stmt.d0(_columnIndexOfId);
